The message window always puts a whole page on screen at once, so dialogue and story text simply appear without the letter-by-letter reveal players expect from a message box in this kind of game. I want an opt-in setting, `setTextSpeed`, for how many characters appear per frame. While a page is still appearing, a tap should finish the page instead of skipping it unread. The next tap then moves on as today. With the setting left alone, the window must behave exactly as it does now, so existing scenes keep working unchanged.

Right now `DrawableMessage` builds the drawables for the current page lazily in `buildLines` the first time `draw` runs. Each line becomes an optional icon plus a `DrawableText` that gets the full text from `splitImg` at once. `update` only calls `super.update()` and forwards to those drawables. `tap` notifies `onTap`, then either advances `page` and drops the built lines, or calls `onTapToMsgEnd` after the last page. Nothing in between controls how much of a page is visible, so a reveal effect has no place to live yet.

The reveal needs three pieces of state. The first is a speed in characters per update, where zero or less means "show the page at once" and is the default. The second is a count of characters revealed so far on the current page. The third is a way to get at the text drawables and their full strings after building, so they can be rewritten with growing prefixes. `pLines` mixes icons and texts as plain `Drawable`, so I keep two parallel lists next to it: the `DrawableText` objects and the full strings they should end up showing. `buildLines` fills them and `clearLines` drops them together with `pLines`.

One helper, `applyReveal`, does the actual work. It walks the text lines in order with a budget equal to the revealed count, or `Integer.MAX_VALUE` when the speed is off. Each line gets `full.substring(0, n)`, where n is the smaller of its length and the remaining budget, and the budget shrinks by n. The characters therefore flow from the first line into the next, the way a typewriter effect should. `buildLines` calls it after its loop, so a freshly built page starts at the current count and not at full text. The texts use `setTextAlign(0, 1)`, which is probably left alignment, so a growing prefix stays anchored and does not slide.

A second helper, `pageChars`, totals the displayed characters of the current page straight from `pages`, using `splitImg(line)[1]`. That is the text without the icon marker, which is what the reveal counts. I compute it from the page data rather than from the built lists because `tap` can run before the page has been drawn even once. In that case the lists are still null, but I still need to know whether the page counts as complete. A third helper, `isRevealed`, is true when the speed is off or the count has reached `pageChars()`. An empty or missing page has zero characters, so it is always revealed.

`update` grows the count only when `pLines` exists and the page is not complete. That way the reveal starts when the page is actually on screen and not during frames before its first draw. The count is capped at `pageChars()` so it never overruns, and `applyReveal` runs right after so the texts are current before they update and draw.

`tap` keeps calling `onTap` first in every case, so the tap sound or feedback a scene hooks there still fires. If the page is not fully revealed, the tap sets the count to `pageChars()`, applies it, and returns without turning the page or ending the message. Otherwise it behaves as before. When it does turn the page it resets the count to zero before `clearLines`, so the next page starts blank.

I deliberately do not reset the count in `clearLines` itself. `addMsgs` calls `clearLines` to rebuild the page. If text is appended to the open page while it is being revealed, resetting there would restart the typing from the first character. Because the count survives and `buildLines` reapplies it, the rebuilt page resumes where it was. If the page had already completed, `pageChars` grows with the new lines, `isRevealed` turns false again, and the reveal simply carries on into the appended text. `clear()` routes through `clearLines` as well, so it leaves the count alone too.

I considered keying the reveal off whole lines instead of characters, which would be simpler. It looks much cruder, though, and a page often has only two or three lines. I also considered a time-based speed. `update` is the only clock this class has, and scenes probably call it once per frame, so characters per update is the natural unit. It also matches how `update` already drives the child drawables. Icons appear with the page immediately and are not timed with their line. That keeps the icon code in `buildLines` untouched, and an icon at the start of a line reads fine next to text that is still appearing.

Defaults matter for existing callers. The scenes construct these windows through the message utility and drive them with `update`, `draw`, `tap` and `clear`. None of them sets a speed, so with speed zero `isRevealed` is always true and `tap` takes the old path. `applyReveal` then gives every line its full text, the same as `setText(img[1])` did. Their behaviour is unchanged. `setTextSpeed` calls `applyReveal` so that switching the speed off mid-page immediately shows everything. Switching it on later while a page is shown restarts that page from its revealed count, which may be zero. That is acceptable, since the speed is meant to be set when the window is created.

Here is an example page with the lines "Hello" and "<IMG>sword.png<IMG>Got it", which displays as 5 and 6 characters. Today the first draw shows "Hello" and "Got it" with the icon, and the first tap moves to the next page or ends the message. With speed 2, the first draw shows two empty lines and the icon. After three updates the count is 6, so the lines read "Hello" and "G". A tap then sets the count to 11 and shows both lines in full without turning the page. The following tap turns it, with `onTap` fired both times. With speed 0 the same page behaves exactly as today.

The class comment says each tap turns to the next page, which becomes untrue once a speed is set, so I amend it to describe the reveal and the completing tap. A test should check several things. With speed 0, a single tap advances and `onTapToMsgEnd` fires after the last page as before. With a positive speed, updates reveal characters across line boundaries in order, and a mid-reveal tap completes the page without advancing. A page turn restarts the count at zero, and appending to the open page does not restart the reveal.

@@ -19,7 +19,8 @@
  *
  * Lines given to addMsgs fill pages; "<BR>" ends a page. "<IMG>file<IMG>" in a line puts that
  * icon at the line's start. The window shows one page, top-left aligned, and each tap turns to
- * the next one; the tap after the last page calls onTapToMsgEnd.
+ * the next one; the tap after the last page calls onTapToMsgEnd. With a text speed set, a page
+ * appears that many characters per update, and a tap while it appears only completes the page.
  */
 public class DrawableMessage extends Drawable {
 
@@ -41,6 +42,13 @@
     private int page = 0;
     // Drawables of the shown page, built when it is first drawn
     private List<Drawable> pLines = null;
+    // Texts of the shown page and the full strings they reveal
+    private List<DrawableText> pTexts = null;
+    private List<String> pFull = null;
+    // Characters revealed per update; 0 or less shows a page at once
+    private int speed = 0;
+    // Characters of the shown page revealed so far
+    private int shown = 0;
 
     public DrawableMessage(ISignalImage image, AppSystem system) {
         super(image, system);
@@ -67,10 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reveals each page speed characters per update; 0 or less shows a page at once.
+     */
+    public void setTextSpeed(int speed) {
+        this.speed = speed;
+        applyReveal();
+    }
+
     public void tap() {
         if (listener != null) listener.onTap();
+        if (!isRevealed()) {
+            shown = pageChars();
+            applyReveal();
+            return;
+        }
         if (page + 1 < pages.size()) {
             page++;
+            shown = 0;
             clearLines();
         }
         else if (listener != null) {
@@ -81,6 +103,10 @@
     @Override
     public void update() {
         super.update();
+        if (pLines != null && !isRevealed()) {
+            shown = Math.min(shown + speed, pageChars());
+            applyReveal();
+        }
         if (pLines != null) for (Drawable d : pLines) d.update();
     }
 
@@ -100,6 +126,8 @@
     private void clearLines() {
         if (pLines != null) for (Drawable d : pLines) d.clear();
         pLines = null;
+        pTexts = null;
+        pFull = null;
     }
 
     /**
@@ -107,6 +135,8 @@
      */
     private void buildLines() {
         pLines = new ArrayList<Drawable>();
+        pTexts = new ArrayList<DrawableText>();
+        pFull = new ArrayList<String>();
         if (page >= pages.size()) return;
         List<String> lines = pages.get(page);
         float lineH = Math.min(LINE_H, (H() - PAD_Y * 2) / lines.size());
@@ -128,7 +158,38 @@
             text.setTextSize(size);
             text.setTextAlign(0, 1);
             pLines.add(text);
-        }
+            pTexts.add(text);
+            pFull.add(img[1]);
+        }
+        applyReveal();
+    }
+
+    /**
+     * Gives the texts of the shown page their revealed part, flowing from one line into the next.
+     */
+    private void applyReveal() {
+        if (pTexts == null) return;
+        int rest = speed <= 0 ? Integer.MAX_VALUE : shown;
+        for (int i = 0; i < pTexts.size(); i++) {
+            String full = pFull.get(i);
+            int n = Math.min(full.length(), rest);
+            pTexts.get(i).setText(full.substring(0, n));
+            rest -= n;
+        }
+    }
+
+    private boolean isRevealed() {
+        return speed <= 0 || shown >= pageChars();
+    }
+
+    /**
+     * Characters shown on the current page, without the icon markers.
+     */
+    private int pageChars() {
+        if (page >= pages.size()) return 0;
+        int n = 0;
+        for (String line : pages.get(page)) n += splitImg(line)[1].length();
+        return n;
     }
 
     /**
